The booking history screen breaks when the server's reply has a malformed entry. If a date group has no booking list, or one booking lacks a field, parsing stops partway through. The screen can then crash when the half-built group is expanded. It can also keep showing the previous search's results under the new dates, or show an empty list without the no-data text.

Each bad group or booking should be skipped. Everything valid should still be shown. When nothing usable is left, the no-data text should appear. Date groups that end up with no bookings should not be listed.

Today setValueSharedPreference makes the list visible and hides the no-data text before it reads a single group. Inside the loop it adds each ParentModel to listParent first and only then reads that group's bookings. Each booking field is read with getString, so a missing key throws JSONException. A group without a "BookingHistoryList" array throws from getJSONArray. In both cases the one catch at the end prints the stack trace and nothing else happens.

Two real faults follow. The first comes from the adapter. A new adapter is set after each finished group, and it holds references to the same listParent and listChild objects that keep growing. Take a group that throws while its bookings are read. It is already in listParent, but its children never reach listChild. The adapter from the previous group then reports one more group than listChild has entries. Expanding that last group calls getChildrenCount for an index that listChild does not have, which throws an IndexOutOfBoundsException. The second fault is a throw in the very first group. Then no adapter is set in this call, so the list is visible with whatever adapter the previous search left behind, or with no rows at all and no no-data text.

Here is an example reply with two groups. Group A has two complete bookings. Group B has one booking without "BookPinNo". Today listParent ends as [A, B] and listChild as [[a1, a2]], with the adapter set after A, so expanding B crashes. After the fix, B's only booking is skipped and B is dropped because it is empty. The lists end as [A] and [[a1, a2]], and one adapter is set over them. A second example is a reply whose only group lacks "BookingHistoryList". Today that leaves the old list on screen. After the fix the group is skipped, listParent stays empty, and the no-data text shows.

I considered three other approaches. One is to wrap each booking's getString block in its own try and catch. That means re-indenting the whole block, and it still leaves unclear which keys are required. Another is to switch the child reads to optString with empty defaults, but that would show rows with an empty BookingID, and the edit-pin dialog would post that empty ID. The third is to keep aborting but clear the lists in the catch, which throws away every valid group because of one bad row. Instead I check up front that a booking is an object holding every key the ChildModel reads. A small static helper next to ChildModel does this with JSONObject.has, and a booking that fails the check is skipped. Groups are read with optJSONObject and optJSONArray, and a non-object entry or one with no booking array is skipped the same way.

Because groups can now be skipped, the inner loop can no longer reach the current group through listParent.get(i). That index would point at the wrong group or past the end. It reads objModel.BookingHistoryList directly instead. listParent.add moves down so it sits beside listChild.add, after the bookings are read and only when at least one booking survived. That keeps the two lists index-aligned, which the adapter depends on.

Visibility and the adapter move out of the loop to a single step after the try. An empty listParent hides the list and shows noData. Otherwise one adapter is set and the list becomes visible. This also covers the catch, which now only fires when the reply has no "BookingHistory" array at all: that case shows the no-data text instead of stale rows. The jsonArray.length() check stays and now only skips the loop. Its comment and the catch comment get updated, as does the method's doc comment.

Callers are unaffected. onPostExecute still passes the result object on status 2, and the screen that LeftMenu opens and the tests look up by StaticVariables.BookingHistoryFragment behaves the same for well-formed replies. One small difference is that a date group whose booking array is empty no longer appears as an expandable row with no children.

A test should cover four cases. The first is the two-group reply above: one group, two children, and expanding it does not throw. The second is a reply whose groups all lack booking arrays, which should show noData with the list gone. The third is a reply missing "BookingHistory" entirely, which should also show noData. The last is a fully valid reply, whose groups and rows should match what is shown today.

@@ -643,6 +643,24 @@
     }
 
     /**
+     * Returns true when booking is an object holding every key that setValueSharedPreference reads
+     * into a ChildModel, so none of those reads can throw.
+     */
+    private static boolean hasBookingFields(JSONObject booking) {
+        if (booking == null) {
+            return false;
+        }
+        String[] keys = {"BookingConfirmation_Number", "BookingID", "BookingDate", "BookingRequest_Time",
+                "Confirmed_Time", "Quantity", "TruckNo", "app_rej_status", "BookPinNo"};
+        for (String key : keys) {
+            if (!booking.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * status_flag meanings: 0 means nothing happened, 1 no active network, 2 success, 3 network
      * not connected, 4 JSON failure, 5 server returned a message, 6 null value.
      */
@@ -777,7 +795,8 @@
 
     /**
      * Turns a successful reply into listParent and listChild and shows them, or shows the no-data
-     * text when the array is empty. Nothing is written to preferences here.
+     * text when the reply holds no usable booking. Malformed groups and bookings are skipped.
+     * Nothing is written to preferences here.
      */
     public void setValueSharedPreference(JSONObject jsonObject) {
 
@@ -788,37 +807,38 @@
             // "BookingDate" and a "BookingHistoryList" array of booking objects.
             JSONArray jsonArray = jsonObject.getJSONArray("BookingHistory");
 
-            // An empty array takes the else branch, which hides the list and shows the no-data
-            // text.
+            // An empty array skips the loop and leaves listParent empty, which shows the no-data
+            // text below.
             if (jsonArray.length() > 0) {
-
-                expBookingHistory.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A fresh child list is made for each group, so groups do not share their
                     // children.
                     ListChildTemp = new ArrayList<ChildModel>();
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    // An entry that is not an object, or that has no "BookingHistoryList" array,
+                    // is skipped instead of ending parsing.
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if (jsonObject1 == null || jsonObject1.optJSONArray("BookingHistoryList") == null) {
+                        continue;
+                    }
 
                     ParentModel objModel = new ParentModel();
-                    // optString gives an empty string when the date is missing, while the child
-                    // fields below use getString and throw instead.
+                    // optString gives an empty string when the date is missing.
                     objModel.BookingDate = jsonObject1.optString("BookingDate");
-                    // A group without a "BookingHistoryList" array throws here and ends parsing.
-                    // Groups added before it stay in the lists.
                     objModel.BookingHistoryList = jsonObject1.getJSONArray("BookingHistoryList");
-                    listParent.add(objModel);
 
                     for (int j = 0; j < objModel.BookingHistoryList.length(); j++) {
 
-                        // listParent.get(i) is the objModel added just above, so this reads the
-                        // same array the loop bound uses.
-                        JSONObject jsonObject2 = listParent.get(i).BookingHistoryList.getJSONObject(j);
+                        // A booking that is not an object, or that lacks a key read below, is
+                        // skipped so one bad row does not drop the rest of the reply.
+                        JSONObject jsonObject2 = objModel.BookingHistoryList.optJSONObject(j);
+                        if (!hasBookingFields(jsonObject2)) {
+                            continue;
+                        }
                         ChildModel childModel = new ChildModel();
 
-                        // Each of these getString calls throws JSONException if its key is absent,
-                        // which ends parsing in the catch below.
+                        // hasBookingFields has checked every key, so these getString calls do not
+                        // throw.
                         childModel.BookingConfirmation_Number = jsonObject2.getString("BookingConfirmation_Number");
                         childModel.BookingId = jsonObject2.getString("BookingID");
                         childModel.BookingDate = jsonObject2.getString("BookingDate");
@@ -832,23 +852,33 @@
                         ListChildTemp.add(childModel);
                     }
 
-                    // Appended at index i, keeping listChild aligned with the group just added to
-                    // listParent.
+                    // A group with no usable booking is left out, so no date row opens onto an
+                    // empty list.
+                    if (ListChildTemp.isEmpty()) {
+                        continue;
+                    }
+                    // Both lists grow together here, so listParent and listChild stay
+                    // index-aligned even when groups are skipped.
+                    listParent.add(objModel);
                     listChild.add(ListChildTemp);
-                    // A fresh adapter is set after each group over the same growing lists. The one
-                    // set after the last group covers every group.
-                    adapter = new ExpandableListViewAdapter(mActivity, listParent, listChild);
-                    expBookingHistory.setAdapter(adapter);
                 }
-
-            } else {
-                expBookingHistory.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
             }
         } catch (JSONException ex) {
-            // On a parse error the list stays visible with whatever groups were added before the
-            // error.
+            // Reached when the reply has no "BookingHistory" array. It is treated like a reply
+            // with no bookings, so the list of an earlier search is not left on screen.
             ex.printStackTrace();
+        }
+
+        // The adapter is set once, after parsing, over the groups that survived. An empty
+        // result shows the no-data text instead.
+        if (listParent.isEmpty()) {
+            expBookingHistory.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            adapter = new ExpandableListViewAdapter(mActivity, listParent, listChild);
+            expBookingHistory.setAdapter(adapter);
+            expBookingHistory.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
         }
 
     }
